The splash screen tests do not fail clearly when the splash fails to do what they expect. If the splash never starts its next activity, the wait gives up after about ten seconds without any message, and the test then dies with a NullPointerException. A missing chooser dialog also ends in a NullPointerException. The saved-language test can pass without proving anything, because it never checks that the first start went home and left chefchili.db behind. Each test should instead fail with a message that says what never happened.

The helper at the centre of this is `waitFor`. It loops up to 100 times while the condition is false. Each pass sleeps 100 ms and idles the main looper. When the loop runs out it simply returns, and the caller has no way to tell whether the condition now holds. `startedAfter` ignores that question. After the wait it calls `getNextStartedActivity()`, which gives null when nothing was started. Every caller except the first start in the saved-language test then calls `getComponent()` on the result, either directly or through `assertEquals(..., next.getComponent().getClassName())`. A splash that hangs, or that shows the chooser when it should not, therefore fails the test with a NullPointerException in the test's own line. The report says nothing about the splash at all.

Take the English-device test with a splash that never starts an activity. Today the test sleeps for 100 rounds of 100 ms, so roughly 10000 ms. `startedAfter` then returns null, and `next.getComponent()` throws a NullPointerException. After the fix the same situation ends in an AssertionError that reads "Gave up after 10000 ms waiting for the splash to start another activity; it is not finishing and has shown no dialog". That message tells me at once whether the splash got stuck behind a dialog or simply never moved on.

The loop has a quieter flaw too. Its condition is `i < 100 && !done.getAsBoolean()`. On the last pass `i` reaches 100, so the condition short-circuits and `done` is never checked after the hundredth idle. Today nothing depends on that, because the caller reads the state again itself. Once `waitFor` decides success or failure, though, it has to check `done` one more time after the loop. Without that final check, a result delivered by the very last idle would turn a passing test into a false timeout. So the new `waitFor` ends with a final check and calls `fail` only if that check is still false.

The failure message needs to describe the state at the moment of giving up, not the state when the wait began. For that reason I pass the description as a `java.util.function.Supplier<String>` and not as a plain string. `startedAfter` can then report whether the splash is finishing and whether `ShadowDialog.getLatestDialog()` holds anything, and both are read only when the wait has already failed. I keep the fully qualified form because the file already spells out `java.util.function.BooleanSupplier` that way. The round count and the step length become two named constants. The message can then compute its figure as `WAIT_ROUNDS * WAIT_STEP_MILLIS` and cannot drift from the loop. The product is a long, so it prints as 10000.

I considered having `waitFor` return a boolean and letting each caller assert on it. That pushes the same boilerplate into every call site, and a future caller could again ignore the answer. Failing inside the helper makes ignoring the timeout impossible. This is a private helper, so changing its signature affects only the two call sites in this file, and I update both.

After the wait succeeds in `startedAfter`, the peeked intent is known to exist, so `getNextStartedActivity()` returns it. There is one remaining way for a caller to hit a NullPointerException: an intent built with an action and no component makes `getComponent()` null. I assert on the component with a message that includes the intent itself, and callers keep receiving the same intent they receive today. The comment about peeking and then removing the intent stays true, so it stays as it is.

The hindi test has its own blind spot. It takes `getNextStartedActivityForResult().intent` directly. If selecting hindi started nothing for a result, that line throws a NullPointerException. If it started the wrong activity, the test replays that intent into a `LanguageLoader` anyway and only fails later in a confusing way. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null. I then assert that its component names `LanguageLoader`, and only after that take the intent to replay. The comment above the block already claims that the splash starts `LanguageLoader` for a result, and now the test checks that claim. This needs an import of `org.robolectric.shadows.ShadowActivity`, placed next to the existing `ShadowDialog` import. The loader's wait gets a description that says it was waiting for the hindi module to unpack and for the loader to finish. The `assertTrue(loader.get().isFinishing())` after it becomes redundant, but it stays, because I drop no check.

The chooser test reads `ShadowDialog.getLatestDialog()` and immediately calls `isShowing()` on it. When the French device does not get a dialog, which is exactly the regression this test exists to catch, the failure is a NullPointerException. Likewise, `findViewById(R.id.selection_list)` returning null would break on `getAdapter()`. I add an `assertNotNull` with a message before each of those uses. The later assertions stay as they are.

The saved-language test is where the missing checks let it pass without proving anything. The first start's intent is thrown away, and `unpacked` is taken from `new File(app.getFilesDir(), "chefchili.db").lastModified()`. For a missing file that value is 0. Suppose the first start never unpacked anything and the second start also never does. Both times then read 0, and the final `assertEquals(unpacked, ...)` passes even though nothing was exercised.

After the fix, the first start's intent must name `HomeLoginActivity` and chefchili.db must exist before the baseline is taken. The comment above the block also says the first start saves English, so I assert that `sp_selected_app_language_path_part` is "english" at that point. The comment then describes what is checked rather than what is assumed. The baseline is read from the same `File`, and the later comparison line does not change.

Some edge cases behave differently now. A splash that finishes itself without starting anything used to leave `startedAfter` returning null. It now fails, and the message says "finishing". In the saved-language test, the `ShadowDialog.reset()` call comes before the second `startedAfter`. The dialog part of any timeout message there therefore reflects only the second start, which is what I want. In the chooser test, `ShadowDialog.getLatestDialog()` is called once, and the result is reused for the assertion and the lookups.

The static imports gain `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses. They go in alphabetical order next to the existing ones. Nothing outside this file calls these private helpers, so the signature change stays local.

None of the passing paths change. Every previously passing test still reads the same values, asserts the same equalities and keeps the same timeout. A timed-out wait now takes one extra condition check before failing, which costs nothing. The tests in this file act as their own pin for the change. A stuck splash, a missing chooser, a wrong activity started for a result, or a first start that never unpacked now each fail with a message that says what never happened, rather than with a NullPointerException or a vacuous pass.

I also thought about backdating the chefchili.db timestamp to guard against coarse file-time resolution. That is a separate concern about clocks rather than about waits and missing state. It belongs in its own change if it turns out to matter, and I leave it out here.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -44,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,42 @@
         RecipeDatabase.clearInstance();
     }
 
-    /** Lets the background unpacking run, handing its results to the main looper, until done. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /** How many times waitFor sleeps and idles the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    /** How long waitFor sleeps before each idle of the main looper, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /**
+     * Lets the background unpacking run, handing its results to the main looper, until done. The
+     * condition is checked once more after the last idle; if it still does not hold, the test fails
+     * with what was awaited instead of going on as if the wait had succeeded.
+     */
+    private static void waitFor(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for " + what.get());
+        }
+    }
+
+    /**
+     * Waits for the splash to start its next activity and returns that intent. If nothing is started
+     * in time the test fails saying whether the splash is finishing and whether a dialog was shown,
+     * rather than with a NullPointerException where the caller reads the intent's component.
+     */
     private Intent startedAfter(ActivityController<SplashActivity> splash) throws InterruptedException {
         // Peeking leaves the intent queued while waiting; getNextStartedActivity then removes it,
         // so a later call sees the next start.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        waitFor(() -> "the splash to start another activity; it is "
+                        + (splash.get().isFinishing() ? "finishing" : "not finishing") + " and "
+                        + (ShadowDialog.getLatestDialog() == null ? "has shown no dialog" : "has shown a dialog"),
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
@@ -84,8 +110,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", chooser);
         assertTrue(chooser.isShowing());
         ListView list = chooser.findViewById(R.id.selection_list);
+        assertNotNull("the dialog has no selection list", list);
         // Two languages are offered, and the first is labelled "EN - English".
         assertEquals(2, list.getAdapter().getCount());
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
@@ -132,9 +160,13 @@
 
         // The splash starts LanguageLoader for a result; its intent is replayed into a
         // LanguageLoader built here.
-        Intent loaderIntent = shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertNotNull("choosing hindi started no activity for a result", started);
+        assertNotNull("the intent started for a result names no component", started.intent.getComponent());
+        assertEquals(LanguageLoader.class.getName(), started.intent.getComponent().getClassName());
+        Intent loaderIntent = started.intent;
         ActivityController<LanguageLoader> loader = Robolectric.buildActivity(LanguageLoader.class, loaderIntent).setup();
-        waitFor(() -> loader.get().isFinishing());
+        waitFor(() -> "LanguageLoader to unpack the hindi module and finish", () -> loader.get().isFinishing());
         assertTrue(loader.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(loader.get()).getResultCode());
         assertTrue(prefs.getBoolean("sp_module_extracted", false));
@@ -150,8 +182,12 @@
     public void aSavedLanguageWhoseModuleIsInPlaceSkipsTheChooserAndTheUnpacking() throws Exception {
         // The first start unpacks the module and saves English; the file time taken next is the
         // baseline for the second start.
-        startedAfter(Robolectric.buildActivity(SplashActivity.class).setup());
-        long unpacked = new File(app.getFilesDir(), "chefchili.db").lastModified();
+        Intent first = startedAfter(Robolectric.buildActivity(SplashActivity.class).setup());
+        assertEquals(HomeLoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("english", prefs.getString("sp_selected_app_language_path_part", null));
+        File database = new File(app.getFilesDir(), "chefchili.db");
+        assertTrue("the first start left no chefchili.db", database.exists());
+        long unpacked = database.lastModified();
         // Clears recorded dialogs so getLatestDialog sees only those from the second start.
         ShadowDialog.reset();
 
